When one of the summary tests times out while waiting, the failure says only "not reached in time". Several waits combine two conditions, or compare a dialog message or a list of fragments with an expected value. The reader cannot tell which half is missing or what was there instead, and has to rerun the test under a debugger. Where a test waits for something to equal a known value, a timeout should report both the expected value and the one last seen. The time allowed and the conditions awaited should stay as they are.

Apart from the polling in the download test's transferred, every wait here goes through waitFor, which takes a condition returning a Boolean and checks it up to 500 times. When the rounds run out, it throws an AssertionError whose whole text is "not reached in time". The stack trace points at the line that waited, but the Boolean has already discarded whatever the condition read. For a plain yes-or-no condition that is acceptable. For a comparison it loses exactly the value that explains the failure.

The wait after the validation alert in the D2 test shows this well. It needs status 1 and an enabled button, joined with &&. Suppose the inspection is finished but the button never comes back. The present code then reports "not reached in time", the same text it gives when the status never leaves 0. These are different faults, one probably in finishing the inspection and the other probably in restoring the button, and the message does not separate them.

I want a second wait, waitForValue, that takes the expected value and a lambda that reads the current one. It keeps the last value read and hands both to assertEquals with the same "not reached in time" text in front. In the case above, the expected value is the list of 1 and true, and the last reading is the list of 1 and false, so the failure shows at once that only the button is late. If the status is the problem, the reading is 0 with whatever state the button has.

The alternative would be a description string on waitFor. That would name the intention, but the line number in the stack trace nearly does that already, and it still would not say what was found. Descriptions would also have to be kept true by hand, whereas a value read in the last round cannot go stale. I therefore leave waitFor with its signature and its message, since a condition such as "a view exists" has no useful value to print.

Both waits must poll identically, or moving a call from one to the other could change its timing. So the loop goes into poll, which returns whether the condition was met, and both functions use it. The 500 rounds, the 10 ms step of the main looper and the 10 ms of real sleep stay the same, as does their order. The condition is always evaluated at least once, so the null that the last value starts with is never mistaken for a reading. When poll succeeds, the last value equals the expected one and assertEquals passes; when it runs out, assertEquals fails. The result of poll therefore needs no separate check in waitForValue. An exception thrown while reading still ends the wait immediately, as it does now.

Four waits gain from this. Besides the finishing wait, the reopening wait combines status 0 with the presence of the backup control row, so its expected value becomes the list of 0 and true. The row is then looked up in every round, whereas && skips the lookup until the status is 0. It is a plain read, so I expect no effect beyond a little extra work. The assertion on inspectionId after it stays, because the wait only establishes that a row exists.

The geocoder wait compares the text of the latest dialog with error_geocoder. If another dialog is still the latest one, its message appears in the failure, and a dialog without a message view reads as null. The wait on the home screen compares the classes of the child fragments with TabbedFragment followed by InspectionableListFragment. If only the TabbedFragment has been added, the present code says nothing about it, while the new failure shows a list with that single class next to the expected two. Order and exact classes still matter, because the same lists are compared.

The parameters of waitForValue are typed Any?, so mixed lists, nullable strings and lists of classes all fit without help from type inference. The existing cases keep pinning down the same outcomes. To check the new reporting itself, it is enough to give one of these calls a wrong expected value locally and confirm that the failure shows both sides.

@@ -102,11 +102,32 @@
     /**
      * Polls up to 500 times. Each round moves the main looper's clock ahead 10 ms and runs what is
      * due, checks the condition, then sleeps 10 ms of real time so background threads can advance.
-     * That allows about 5 s of looper time and at least 5 s of wall time before an AssertionError.
-     */
+     * That allows about 5 s of looper time and at least 5 s of wall time. Returns whether the
+     * condition was met within it.
+     */
+    private fun poll(condition: () -> Boolean): Boolean {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+            if (condition()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+
+    /** Polls until the condition holds, and fails with an AssertionError when it never does. */
     private fun waitFor(condition: () -> Boolean) {
-        repeat(500) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)); if (condition()) return; Thread.sleep(10) }
-        throw AssertionError("not reached in time")
+        if (!poll(condition)) throw AssertionError("not reached in time")
+    }
+
+    /**
+     * Polls until actual returns the expected value. Unlike waitFor, a timeout reports what was
+     * expected and the value read in the last round, so it suits waits on a comparison.
+     */
+    private fun waitForValue(expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        // poll reads actual at least once, so the initial null is never taken for a reading.
+        poll { last = actual(); last == expected }
+        assertEquals("not reached in time", expected, last)
     }
 
     /** The hub as the schedule and widget open it on one local inspection, showing its summary. */
@@ -158,13 +179,17 @@
             .findViewById<View>(R.id.right_button).performClick()
         // The test waits for the re-enabled button as well, so the later toggle does not run while
         // the finish is still in progress.
-        waitFor { status(inspection) == 1 && button.isEnabled }
+        // The values are the status and whether the button is enabled.
+        waitForValue(listOf(1, true)) { listOf(status(inspection), button.isEnabled) }
         // Finishing has to enqueue unique work named after the inspection's uuid.
         assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork(inspection.uuid).get().isNotEmpty())
         // finished: the toggle reopens it for editing (the button shows once the online list has the uploaded copy)
         androidx.lifecycle.ViewModelProvider(hub)[InspectionSummaryViewModel::class.java].toggleInspectionStatus()
         // the reopened inspection's backup control is written just after its status
-        waitFor { status(inspection) == 0 && AutoBackupDatabase.getInstance(context).getInspectionBackupControlDao().get(inspection.uuid) != null }
+        // (the values are the status and whether the backup control exists)
+        waitForValue(listOf(0, true)) {
+            listOf(status(inspection), AutoBackupDatabase.getInstance(context).getInspectionBackupControlDao().get(inspection.uuid) != null)
+        }
         // The backup control row must be stored under the uuid and also carry it as inspectionId.
         assertEquals(inspection.uuid, AutoBackupDatabase.getInstance(context).getInspectionBackupControlDao().get(inspection.uuid)?.inspectionId)
     }
@@ -342,7 +367,8 @@
         button.performClick()
         // With GPS on, the dialog reports a geocoder error, which this test takes as a place with
         // no known address.
-        waitFor { latestDialogsMessage() == context.getString(R.string.error_geocoder) }
+        // On a timeout the failure shows the message of the dialog that is still the latest.
+        waitForValue(context.getString(R.string.error_geocoder)) { latestDialogsMessage() }
         // The failed lookup leaves no coordinates stored on the inspection.
         assertEquals(null, repository.getInspection(inspection.id)!!.address.getLatitude())
     }
@@ -396,7 +422,9 @@
         val home = hub.container()!!
         // The home screen is ready when its child fragments are exactly a TabbedFragment followed
         // by an InspectionableListFragment.
-        waitFor { home.childFragmentManager.fragments.map { it.javaClass } == listOf(TabbedFragment::class.java, InspectionableListFragment::class.java) }
+        waitForValue(listOf(TabbedFragment::class.java, InspectionableListFragment::class.java)) {
+            home.childFragmentManager.fragments.map { it.javaClass }
+        }
         // the list offers the template's rooms section
         val rooms = Templates.getAllAllowedToCreate("entrada").first().let { Templates.getSection(it, 0, true)!!.getNext()!!.label }
         waitFor { home.requireView().allViews.any { it is TextView && it.text.toString() == context.getString(R.string.prosseguir_para__1s, rooms) } }
